A freshly created MenuItemImpl2 reports itself as disabled. This item stands in for the toolbar's home item, which must always show as an action button, so reporting disabled by default is wrong. Any code that checks isEnabled() before handling a tap will ignore it unless someone remembers to call setEnabled(true). A new item should start enabled, and still start visible, not checkable and unchecked.

The checkable, checked, hidden and enabled states of the item live in the public `flags` bitmask. Bit 1 is checkable, 2 is checked, 8 is hidden and 16 is enabled. The field has no initializer, so it starts at 0, and the doc comment above it says plainly that zero means disabled. `isEnabled()` tests `(flags & 16) != 0`, so a new item answers false until `setEnabled(true)` sets the bit. Its comment says the same thing. For an item whose `requiresActionButton()` returns true and whose `requiresOverflow()` returns false, starting disabled is a trap. Code that builds the item and only sets a title or icon gets a home button that menu logic probably treats as inert.

The smallest correct fix is to give `flags` a starting value of 16, so the enabled bit is set from the start and every other bit stays clear. The other route the code suggests is to invert enabled the way visibility is stored, turning bit 16 into a "disabled" bit so that zero means enabled. I reject that. `flags` is public, and other code may read or write the mask directly with 16 meaning enabled, as the class header documents. Flipping the bit's meaning would silently change what those values say. Because the class has no explicit constructor, the default should come from a field initializer rather than a new constructor, so `new MenuItemImpl2()` keeps working unchanged.

Some examples. For a new item, `isEnabled()` now computes 0 & 16 = 0 and returns false. With the initializer it computes 16 & 16 = 16 and returns true. `setCheckable(true)` on a new item gives (0 & ~1) | 1 = 1 today, which is checkable but disabled. Afterwards it gives (16 & ~1) | 1 = 17, which is checkable and still enabled. `setVisible(false)` on a new item gives 8 today, so the item is hidden and disabled. Afterwards it gives 24, hidden but enabled, which is what "hidden" alone should mean. `isVisible()` still tests bit 8 with `== 0`, so a new item stays visible. `isCheckable()` and `isChecked()` still return false, because bits 1 and 2 remain clear. The worked example in the `setCheckable` comment starts from flags 18, which doesn't depend on the default, so that comment remains accurate.

Two comments become false and need rewording. One is the field's doc comment, which describes zero as the starting state and calls it disabled. The other is the inline comment in `isEnabled()`, which says a new item reports disabled. The class header comment only lists the bit meanings, so it stays true. Code that assigns `flags` wholesale after construction still overrides the default, which is the expected outcome of assigning a public field.

A test should pin down the new defaults on a fresh instance. It should check that `isEnabled()` is true, that `isVisible()` is true, and that `isCheckable()` and `isChecked()` are false. It should also cover the round trip `setEnabled(false)` then `setEnabled(true)` returning false and then true. Finally, it should confirm that `setCheckable(true)` and `setVisible(false)` leave `isEnabled()` true.

@@ -42,10 +42,11 @@
     public CharSequence title;
     public Drawable icon;
     /**
-     * Zero means not checkable, unchecked, visible and disabled, because visibility is stored
-     * inverted as a hidden bit.
-     */
-    public int flags;
+     * Starts at 16: enabled, and otherwise not checkable, unchecked and visible, because
+     * visibility is stored inverted as a hidden bit. The toolbar's home item must be usable
+     * without an explicit setEnabled(true) call.
+     */
+    public int flags = 16;
     /**
      * Every setter that takes an alphabetic key stores it lowercased.
      */
@@ -208,7 +209,8 @@
     }
 
     public final boolean isEnabled() {
-        // A new item reports disabled until setEnabled(true) sets bit 16.
+        // A new item reports enabled because flags starts with bit 16 set; setEnabled(false)
+        // clears it.
         return (flags & 16) != 0;
     }
 
